The profile screen's view model spreads simple flows over more code than they need. The upload callback receives untyped results and hands each one to a second, overloaded handler. That forwarding only works because the cast selects an overload at compile time, so anyone reading it has to check it is not recursion. A successful update is also handled in two places: part in the helper, and part (the status flag) in the network listener. The login refresh spells out both branches in full. I want each flow written once and directly, with exactly the same behaviour for the screen and its bindings.

The view model has three pieces of logic that are longer or more scattered than their behaviour needs. The clearest is the callback passed to QiNiuHelper in uploadPicture. It overrides onSuccess(Object) and onFailure(Object) and then declares two more public methods, onSuccess(UploadBean) and onFailure(String). The overridden methods only cast their argument and call the same name again. A comment has to explain that the cast picks the typed overload at compile time, so the call forwards instead of recursing. That the code needs this comment is the problem: four methods and a subtle overload rule do the work of two methods with a local variable each.

The second piece is the success path of an update. updateSuccess shows the toast, saves the returned bean in UserManager, posts a LoginEvent and calls initUserCenter. The listener inside updateUser then sets updateStatus to "200" on the line after it calls updateSuccess. The steps that define "the server accepted the change" therefore sit in two methods, and anyone who later calls updateSuccess from another path would have to remember the status flag on their own. The helper also names its parameter userInfo, which shadows the userInfo LiveData field. It only works because the body never refers to the field, and it reads badly next to the initUserCenter call that does.

The third piece is initUserCenter. It writes userInfo.setValue in both branches of an if/else and differs only in the value. It also asks UserManager.getDefault() twice in the logged-in case.

For the callback, I want onSuccess(Object) and onFailure(Object) to do the work themselves. onSuccess starts with UploadBean bean = (UploadBean) o, then dismisses the dialog, logs bean.qiNiuUrl and calls updateUser(bean.qiNiuUrl, "", ""), in the same order as the typed handler does today. onFailure starts with String msg = (String) o, logs it, then dismisses the dialog, again in today's order. The typed overloads disappear. They were declared public inside the anonymous class, but nothing outside can reach them, since the callback's static type is Callback. Removing them cannot affect any caller.

The cast being first matters, and I keep it first on purpose. Today onSuccess(Object) casts before it forwards, so a result of the wrong type throws ClassCastException before dismissDialog runs. With the cast on the first line of the merged method, that stays exactly true. I also reword the comment: it no longer talks about forwarding, and instead says the casts fail fast before the dialog is dismissed. The comment above showDialog says the dialog is dismissed in both result handlers below. That is still correct, so it stays.

Null results need the same check. Today a null success result casts to a null UploadBean and goes to the typed handler, which calls dismissDialog and then fails dereferencing bean.qiNiuUrl. In the merged method, the null cast succeeds, dismissDialog runs, and the same dereference fails at the same point. A null failure result used to become a null String and was logged as "onFailure: null". Now msg is null, and the log line is built from the same concatenation, so it also reads "onFailure: null". I also thought about replacing the casts with instanceof checks. That would change what happens for unexpected types, and the existing comment records the ClassCastException as the known outcome, so I leave the casts as they are.

For the update path, I move updateStatus.setValue("200") into updateSuccess, as its last statement. The listener body shrinks to the code check and a single call. Order is preserved. Previously the toast, save, LoginEvent post and initUserCenter ran first and the status was set afterwards. Now they run in that same sequence with the status at the end of the same method. A view observing updateStatus still sees "200" only after userInfo already holds the new bean. The comment "Codes other than 200 leave userInfo and updateStatus unchanged" stays accurate, because the non-200 branch still does nothing. The field comment on updateStatus, which says it is set to "200" only after a successful update, also stays true.

I rename the helper's parameter to user to remove the shadowing. The method is private, so no other code depends on the name. I expand its doc comment to say that it now covers every step of an accepted update and that the status is set last.

I considered a larger change to updateSuccess: dropping the direct initUserCenter call because the LoginEvent subscription already refreshes userInfo. The existing comment explains why that would be wrong. The direct call keeps userInfo current even when no subscription is registered, and registerRxBus is probably driven by the base class's lifecycle. So the apparent double refresh stays. Deduplicating it would change behaviour, not just the shape of the code.

For initUserCenter, I fetch UserManager.getDefault() once into a local and write userInfo.setValue(manager.isLogin() ? manager.getUserInfo() : null). Both outcomes match today: the stored bean when logged in and null otherwise. The only difference is that getDefault is called once instead of twice on the logged-in path. getDefault is probably a plain singleton accessor, so this has no observable effect. The data binding implementation reads viewModel.userInfo as a field, and that field's name and type stay the same. The profile activity's use of the view model is unaffected as well.

One example: the upload succeeds and QiNiuHelper delivers an UploadBean whose qiNiuUrl is some URL. Today that goes from onSuccess(Object) to onSuccess(UploadBean), the dialog closes, and updateUser runs with that URL and two empty strings. After the change the same happens in one method. In updateUser, the empty sex and birthday still leave those fields unset, so only the avatar is sent.

A second example: the server answers that update with code 200 and a bean. Today updateSuccess runs its four steps and then the listener sets updateStatus. After the change updateSuccess runs its four steps and sets updateStatus itself, so the observers see the same values in the same order. With any other code, such as 500, neither version touches userInfo or updateStatus.

UploadBean is still referenced through the cast and the local variable type, so its import stays. All the other imports are still used, so the import block needs no change. The four places I touch are the updateSuccess helper, initUserCenter right after it, the success branch of the updateUser listener, and the upload callback body.

A test for this should pin down three things. First, a successful update with code 200 leaves userInfo equal to the returned bean and updateStatus equal to "200", and userInfo is set before the status. Second, a non-200 code leaves both LiveData values untouched. Third, in the upload callback, a success result of the wrong type throws ClassCastException without calling dismissDialog, and a String failure result dismisses the dialog. A check that initUserCenter yields null when UserManager reports no login would cover the ternary's other branch.

@@ -50,22 +50,22 @@
     }
 
     /**
-     * Persists the server's returned user before refreshing, so initUserCenter reads the updated
-     * bean; the direct call updates userInfo even when no LoginEvent subscription is active.
+     * Handles every step of an accepted update in one place. Persists the server's returned user
+     * before refreshing, so initUserCenter reads the updated bean; the direct call updates userInfo
+     * even when no LoginEvent subscription is active. updateStatus is set last, once userInfo
+     * already holds the new bean.
      */
-    private void updateSuccess(UserInfoBean.UserBean userInfo) {
+    private void updateSuccess(UserInfoBean.UserBean user) {
         ToastUtils.showLong("修改成功");
-        UserManager.getDefault().saveUserBean(userInfo);
+        UserManager.getDefault().saveUserBean(user);
         RxBus.getDefault().post(new LoginEvent(true));
         initUserCenter();
+        updateStatus.setValue("200");
     }
 
     public void initUserCenter() {
-        if (UserManager.getDefault().isLogin()) {
-            userInfo.setValue(UserManager.getDefault().getUserInfo());
-        } else {
-            userInfo.setValue(null);
-        }
+        UserManager manager = UserManager.getDefault();
+        userInfo.setValue(manager.isLogin() ? manager.getUserInfo() : null);
     }
 
     /**
@@ -113,7 +113,6 @@
                 // Codes other than 200 leave userInfo and updateStatus unchanged.
                 if (response.getCode() == 200) {
                     updateSuccess(response.getResult());
-                    updateStatus.setValue("200");
                 }
             }
         });
@@ -124,27 +123,19 @@
         // The dialog shown here is dismissed in both result handlers below.
         showDialog();
         QiNiuHelper.getInstance().uploadPicture(this.getLifecycleProvider(), picturePath, new Callback() {
-            // Untyped callback results are forwarded to the typed handlers below
+            // Callback delivers untyped results; the casts come first, so a result of another
+            // type throws ClassCastException before the dialog is dismissed.
             @Override
             public void onSuccess(Object o) {
-                // The cast picks the UploadBean overload at compile time, so this forwards the
-                // call rather than recursing; a result of another type would throw
-                // ClassCastException.
-                onSuccess((UploadBean) o);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                onFailure((String) o);
-            }
-
-            public void onSuccess(UploadBean bean) {
+                UploadBean bean = (UploadBean) o;
                 dismissDialog();
                 Log.e("dev2", "uploadPicture: " + bean.qiNiuUrl);
                 updateUser(bean.qiNiuUrl, "", "");
             }
 
-            public void onFailure(String msg) {
+            @Override
+            public void onFailure(Object o) {
+                String msg = (String) o;
                 Log.e("dev2", "onFailure: " + msg);
                 dismissDialog();
             }
